The daily notification alarm always fires at 17:30. The time is fixed in the code, so someone who wants the reminder earlier or later in the day has no way to change it. Make the hour and minute come from the app's default preferences, so a settings screen can store them. When nothing is stored, the behaviour must stay exactly as it is today: the next 17:30. A stored value that is out of range or of the wrong type must not crash the service or schedule a nonsense time. It should fall back to the usual time.

Right now `onHandleIntent` declares `hourNotif_start = 17`, `minuteNotif_start = 30` and `secNotif_start = 0` as plain locals. It reads the enabled flag from the default shared preferences, builds a `Calendar` for today at that time, and moves it forward a day if it is already in the past. Only the enabled flag comes from preferences. The time is baked in, and that is the whole gap: any other time of day needs a rebuild.

The natural fix is to read the hour and minute from the same default `SharedPreferences` the method already uses for `NotificationIntentService.NOTIFICATION_ENABLED`. I will fetch the preferences object once into a local `prefs`. Both the enabled flag and the two time values then come from it, instead of calling `getDefaultSharedPreferences` again for each read. The defaults stay at 17 and 30, so a user who never opens a time setting sees no difference at all. The boot receiver and the Robolectric test both start this service with a plain intent, and they keep getting an alarm at the next 17:30.

A settings screen needs key names, so they have to be public. I will put them in this class as `NOTIFICATION_HOUR` and `NOTIFICATION_MINUTE`, next to the defaults. I do not want to add them to `NotificationIntentService`. That class is defined elsewhere, and the only thing that reads these keys is the scheduler here. The new keys don't alter any existing stored value. The enabled key and its default of true stay as they are.

Validation matters more than it first seems. `Calendar.set(HOUR_OF_DAY, 25)` does not throw. A lenient calendar quietly rolls over to 01:00 the next day. A negative minute would land in the previous hour. There is also a type risk. Many preference widgets store their value as a String, and `getInt` on such a key throws `ClassCastException`. That would kill the service before any alarm is set. So I read each value through a small private helper. It catches that exception and returns the default, printing the stack trace as the existing cancel branch does with its own exception. It also returns the default for anything outside 0 to the given maximum: 23 for the hour and 59 for the minute. Clamping would also work, but a stored 75 is more likely a mistake than a wish for 59, so falling back to the known time is the clearer choice.

Two examples. Say nothing is stored and the service runs at 18:00. Today that gives tomorrow at 17:30, and with the new lines it gives the same, because both reads return the defaults. Now say the hour is stored as 8 and the minute as 0, and the service runs at 09:00. Today's code ignores those values and schedules today at 17:30. The new code builds today at 08:00:00, sees that it is before now, and schedules tomorrow at 08:00. With the hour stored as 24, the helper returns 17, and the result matches the first case.

Seconds stay at 0 and milliseconds are still left as the current clock has them, exactly as before. I keep `secNotif_start` as a local rather than making it a preference. Nobody needs second-level precision for a daily reminder. The cancel path probably needs nothing, because the time is not part of the `PendingIntent`, which is built from the intent and request code 0. Changing the time and running the service again also works, because setting an equal `PendingIntent` replaces the earlier alarm, as the class comment says.

Several comments become false and need mending. The class comment promises "the next 17:30". The comment above the calendar code says the alarm is set "for today at 17:30:00". The worked example only holds for the default time. I will reword each one to speak of the configured time with 17:30 as the default, and add a second example with a non-default time. I also need an import for `android.content.SharedPreferences`.

A test should pin down a few cases with a fixed clock. With empty preferences, the scheduled alarm is at 17:30. With hour 8 and minute 0 stored and the clock at 09:00, the alarm is for the next day at 08:00. An out-of-range hour such as 24 falls back to 17. A String stored under the hour key does not crash the service and still yields 17:30. Robolectric's shadow alarm manager can report the next scheduled trigger time for these checks.

@@ -1,6 +1,7 @@
 /*
- * Reads the enabled preference and either schedules a single wake-up alarm for the next 17:30 or
- * cancels that alarm. The alarm broadcasts to NotificationReceiver with the GET_NOTIFICATION
+ * Reads the enabled preference and either schedules a single wake-up alarm for the next occurrence
+ * of the configured time of day (17:30 unless the hour and minute preferences hold other valid
+ * values) or cancels that alarm. The alarm broadcasts to NotificationReceiver with the GET_NOTIFICATION
  * extra, and that receiver starts the fetch. The alarm uses set rather than a repeating call, so
  * it fires once per scheduling. Setting an alarm again with an equal PendingIntent replaces the
  * earlier one.
@@ -12,21 +13,46 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
 
 public class NotificationStartAlarm extends IntentService {
+	public static final String NOTIFICATION_HOUR = "notification_hour";
+	public static final String NOTIFICATION_MINUTE = "notification_minute";
+	public static final int DEFAULT_HOUR = 17;
+	public static final int DEFAULT_MINUTE = 30;
+
+	/*
+	 * Reads an hour or minute from the preferences. A missing value, a value outside 0..max or a
+	 * value stored as something other than an int gives the default instead.
+	 */
+	private static int readTimePref(SharedPreferences prefs, String key, int defaultValue, int max) {
+		int value;
+		try {
+			value = prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+		if (value < 0 || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
+
     public NotificationStartAlarm() {
 		super("NotificationStartAlarm");
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		int hourNotif_start = 17;
-		int minuteNotif_start = 30;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+		int hourNotif_start = readTimePref(prefs, NOTIFICATION_HOUR, DEFAULT_HOUR, 23);
+		int minuteNotif_start = readTimePref(prefs, NOTIFICATION_MINUTE, DEFAULT_MINUTE, 59);
 		int secNotif_start = 0;
-		Boolean  notifenabled =  PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getBoolean(NotificationIntentService.NOTIFICATION_ENABLED, true);
+		Boolean  notifenabled =  prefs.getBoolean(NotificationIntentService.NOTIFICATION_ENABLED, true);
 		if (notifenabled ){ //If we enabled notif then
 			AlarmManager alarmnotif = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			Intent intentalarm =  new Intent(this, NotificationReceiver.class);
@@ -35,14 +61,16 @@
 			// in the disabled branch matches this one, and cancel removes the alarm scheduled
 			// here.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intentalarm, 0);
-			// The alarm is set for today at 17:30:00. Milliseconds are left as they are. If that
-			// time has already passed, it is set for the next day.
+			// The alarm is set for today at the configured hour and minute with seconds at 0
+			// (17:30:00 by default). Milliseconds are left as they are. If that time has already
+			// passed, it is set for the next day.
 			Calendar timeStart = Calendar.getInstance();
 			timeStart.set(Calendar.HOUR_OF_DAY, hourNotif_start);
 			timeStart.set(Calendar.MINUTE, minuteNotif_start); 
 			timeStart.set(Calendar.SECOND, secNotif_start);
-			// For example, a run at 18:00 gives tomorrow at 17:30, while a run at 09:00 gives
-			// today at 17:30.
+			// For example, with the default time a run at 18:00 gives tomorrow at 17:30, while a
+			// run at 09:00 gives today at 17:30. With hour 8 and minute 0, a run at 09:00 gives
+			// tomorrow at 08:00.
 			if (timeStart.before(Calendar.getInstance())) {
 				timeStart.add(Calendar.DAY_OF_MONTH, 1);
 			}
